Starting the plug-in market or activating a plug-in only works if something else has registered the plug-ins first. Command 4242 gets that registration when it arrives through the window's router, but not when it is passed to handleCommand directly, and activatePlugin throws a NullPointerException if nothing has been registered yet. After a window is rebuilt with a new root, activatePlugin also still acts on the plug-in that belonged to the old one. Both operations should work in any order and by any route, always against the window's current root, without registering twice on the same root.

The need for registration is real in three places, but only one of them is fully served. Command 4234 creates a PluginListener and adds it to the root component. The router callback knows that 4242 needs this and calls handleCommand(4234, null) before passing the event on. The 4242 branch itself just calls PluginManager.start(), and activatePlugin goes straight to listener.getPlugin(1). The precondition therefore lives in one particular route to the code instead of in the code that depends on it.

Take a new adapter on which no command has run, so listener is null. Calling handleCommand(4242, null) directly starts the manager and leaves listener null. If activatePlugin follows, it dereferences that null and throws. The same 4242 sent through the router leaves a registered listener behind, and activatePlugin gets past the dereference. One command with two different outcomes, depending on who delivers it, is the fault I want gone.

The second case is quieter. The 4234 branch deliberately checks whether the root's listeners of kind 3 contain the current listener, because a window rebuilt in another container gets a new root. Say listener L1 sits on root R1 and the window now has R2. activatePlugin never looks at the root, so it takes plug-in 1 from L1 and activates that, although nothing has been registered on R2. No exception shows it; the activation simply goes to a listener the window has left behind.

The obvious small repair is a null check in activatePlugin that returns early. I reject it because it would turn a visible failure into an activation that silently does nothing, and it would not touch the rebuilt window at all. The scroll pane of the plug-in viewer calls activatePlugin on its context and has no result to inspect, so it could not tell that nothing had happened.

Another option is to register once in the constructor. That would cover the null, but not a later change of root, and it would read app.rootComponent while the adapter is still being built. Whether the window already has its root at that moment would have to be checked. Registering at the point of need avoids the question and keeps a window that never uses plug-ins free of the listener, as it is today.

So I put the existing condition into one private method, ensureRegistered, and call it from the 4234 branch, the 4242 branch and activatePlugin. The condition is the same one turned round: it returns when listener is not null and the current root's list contains it, and otherwise creates a listener and adds it with the same arguments 3 and 0. The field is still assigned before addListener is called, so anything that reads it during registration finds what it finds now.

With that in place the router callback no longer needs its special case for 4242. Leaving it would be harmless, since the second check would find the listener already there, but it would suggest that the route still matters. For a 4242 event the order stays registration first, then PluginManager.start(), and handle still goes through handleCommand with the event's id and data. If registration throws, the manager is not started, which is also how the routed command behaves today.

Running the two examples again under the new lines: on the fresh adapter, handleCommand(4242, null) sets listener, adds it to the root and then starts the manager, and a following activatePlugin finds the listener in place and adds nothing. On the rebuilt window, activatePlugin sees that R2's list lacks L1, registers a new L2 on R2 and reads plug-in 1 from L2. If that plug-in has no pluginInstance yet, the existing null test skips the activation, just as it would right after command 4234. L1 stays on R1, as it already does when 4234 runs again after a rebuild.

Callers will notice that activatePlugin can now register a listener as a side effect, and that the listener field may hold a different object after it returns. When the listener is already on the current root, which is the ordinary case, nothing changes. I say this in the comments on the field and the method, and the class comment has to change too, because it tells readers that 4234 must run before activatePlugin.

Tests should pin down four things. A direct 4242 on a fresh adapter leaves exactly one listener on the root; 4234, 4242 and activatePlugin in any order still leave exactly one; activatePlugin on a fresh adapter does not fail on a null listener; and after app.rootComponent is replaced, activatePlugin leaves a new listener on the new root. A routed 4242 deserves a check as well, since the preparation it relies on moves from the callback into handleCommand.

@@ -2,8 +2,9 @@
  * Connects an application window to its plug-in machinery. The constructor hooks four command ids
  * on the window's router into handleCommand, which registers a PluginListener on the root
  * component, starts the plug-in manager or sets a view flag. Events for plug-ins go through one
- * lazily created EventDispatcher. activatePlugin reads the plug-in held by the registered
- * listener, so command 4234 has to have run before it.
+ * lazily created EventDispatcher. Commands 4234 and 4242 and activatePlugin each make sure first
+ * that a listener is registered on the window's current root, so none of them depends on another
+ * having run before it.
  */
 package app.plugin;
 
@@ -21,6 +22,11 @@
  */
 public class PluginAdapter implements CommandHandler {
     public AppWindow app;
+    /**
+     * The listener registered last. It is null until plug-ins are first needed, and after the
+     * window was rebuilt it may still belong to the old root; ensureRegistered brings it up to
+     * date.
+     */
     public PluginListener listener;
     public Object pluginData;
     public int lastCode;
@@ -32,13 +38,11 @@
     public PluginAdapter(AppWindow app) {
         this.app = app;
         PluginSupport.init();
-        // The window's plug-in commands are carried out here; the market (4242) registers the
-        // plug-ins (4234) first when that has not been done for the window's current root.
+        // The window's plug-in commands are carried out here. They are only passed on: whatever a
+        // command needs beforehand is seen to in handleCommand, so that a direct call gets it as
+        // well.
         CommandListener commands = new CommandListener() {
             public boolean handle(CommandEvent e) {
-                if (e.id == 4242) {
-                    handleCommand(4234, null);
-                }
                 handleCommand(e.id, e.data);
                 // The result is true whatever handleCommand did with the id.
                 return true;
@@ -64,9 +68,27 @@
         }
     }
 
+    /**
+     * Makes sure that listener is registered on the root component the window has now. A window
+     * rebuilt in another container gets a new root, which needs a listener of its own, so a new
+     * one is created and registered then. Does nothing when the current root already has the
+     * listener.
+     */
+    private void ensureRegistered() {
+        if (listener != null && app.rootComponent.getListeners(3).contains(listener)) {
+            return;
+        }
+        listener = new PluginListener(this, null);
+        app.rootComponent.addListener(3, 0, listener);
+    }
+
+    /**
+     * Activates plug-in 1 of the window's current root, registering the plug-ins first when that
+     * has not been done for this root.
+     */
     public void activatePlugin() {
-        // Dereferences listener, which only command 4234 sets, so calling this before that command
-        // has run fails.
+        // Without this the listener could be null or belong to a root the window no longer uses.
+        ensureRegistered();
         Activatable instance = listener.getPlugin(1).pluginInstance;
         if (instance != null) {
             instance.activate(); // 激活插件
@@ -78,14 +100,12 @@
         // id falls through to return null.
         switch ((short) command) {
             case 4234:
-                // Registered once per root: a window rebuilt in another container gets a new root,
-                // which the market (4242) registers again.
-                if (listener == null || !app.rootComponent.getListeners(3).contains(listener)) {
-                    listener = new PluginListener(this, null);
-                    app.rootComponent.addListener(3, 0, listener);
-                }
+                ensureRegistered();
                 return null;
             case 4242:
+                // The market needs the plug-ins registered, whether the command came through the
+                // router or from a direct call.
+                ensureRegistered();
                 PluginManager.start();
                 break;
             case 4238:
